Wired headsets usually have a single button, which arrives as the headset-hook or play/pause media key. Today every press of that key immediately toggles playback, so someone listening through such a headset can only pause and resume. They cannot change station without picking up the phone. The common convention should work here: one press toggles play and pause, a quick double press moves to the next station, and a triple press moves to the previous one. Holding the button down should not fire a stream of toggles either.

Today the receiver treats KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK the same way. On every ACTION_DOWN it calls control with play or pause, chosen by PlaybackState.paused. Next and previous only happen for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, and a single-button wired headset never sends those. The station-switching code in switchStation is already correct, with the wrap-around modulo and the empty-list guard. It just cannot be reached from the one button most wired headsets have. A quick double press has a worse effect than doing nothing: the first press pauses, the second resumes, and the stream glitches.

What is needed is to count presses of the toggle keys over a short window and decide what they mean once the presses stop. The window has to outlive a single onReceive, because the system usually creates a new receiver instance for each broadcast. So the count cannot live in an instance field. I will keep it in static fields: pendingClicks, the application context to use when the gesture resolves, and a lazily created main-looper Handler. A static Runnable reads and clears the state and then dispatches. One press calls control with the same paused-flag choice as before, two presses call switchStation(1), and three or more call switchStation(-1).

Because that Runnable is static, control and switchStation have to become private static. Neither touches instance state; both work only through PlaybackState and the context argument, so the change is safe. They are private, so no other class depends on them. The public getComponentClass stays as it is. SongService still gets the runtime class from a new instance, and the test that compares it with NotificationBroadcast.class.getName() is unaffected.

I create the Handler lazily inside the click path on purpose, not in a static initializer. SongService constructs a NotificationBroadcast just to ask for its component class, and that probably happens in unit tests as well. A static initializer that calls Looper.getMainLooper() would run at class load and could fail there. Since onReceive runs on the main thread, creating the Handler on first use is safe and costs nothing for the other actions.

Each press removes any pending resolveClicks callback and posts a new one MULTI_CLICK_WINDOW_MS (400 ms) later. The window therefore restarts with every press, and the gesture resolves only after the presses stop. When the count reaches three I run the resolution at once. No larger gesture is defined, so waiting would only add delay. I save context.getApplicationContext() rather than the receiver's context. The receiver context is only meant to be valid during onReceive, and the application context is enough for getString when control builds its message.

Some alternatives are not good enough. Keying off getRepeatCount or a long press would give only one extra command, not two. Acting immediately on the first press and undoing it if a second one arrives would still produce the audible pause and resume that makes double presses bad today. The cost of the chosen approach is that a single press now takes effect about 400 ms later. That is the usual trade-off for this gesture. It applies only to the two toggle keys; explicit KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, next and previous still act immediately.

Holding the button down needs care. Only ACTION_DOWN is handled, but a held key delivers repeated ACTION_DOWN events with a growing repeat count. Counted naively, holding the button would count as a burst of presses and jump to the previous station. I only count events whose getRepeatCount() is 0, so a long hold registers as one press. Another edge case is the service stopping inside the window. By then the handlers in PlaybackState are probably null, and control and switchStation already do nothing when that is so, which is correct. An empty station list is still guarded by count > 0.

Two examples. Take three stations, currentIndex 0, playing, and two headset-hook presses 200 ms apart. Today that sends pause and then play to controlHandler, and the index stays 0. With the new code, pendingClicks becomes 2. After 400 ms with no further press, the runnable calls switchStation(1), which computes (0 + 1 + 3) % 3 = 1 and wakes stationHandler. Three quick presses from index 0 resolve at the third press and give (0 - 1 + 3) % 3 = 2. One press while paused sends the play label, the same as before, only 400 ms later.

Beyond the code, the file's header comment does not mention the toggle keys, and the case comment says they simply choose by the shared flag. I will extend it and the case comment to describe the counting, so they stay accurate. I also need imports for android.os.Handler and android.os.Looper. No protocol or stored value changes. The messages sent to controlHandler and stationHandler look exactly as they do now.

A test, probably using a shadowed main looper, should pin down four behaviours. A single toggle-key press sends the pause label only after the window elapses. Two presses within the window advance currentIndex by one and send nothing to controlHandler. Three presses step back with wrap-around without waiting for the looper to advance. ACTION_DOWN events with a nonzero repeat count do not add to the count. It is also worth checking that presses spaced further apart than the window resolve as separate single toggles.

@@ -2,14 +2,17 @@
  * Receives the notification's play, pause and delete actions and the system media-button
  * broadcasts, and turns them into commands for SongService through the shared handlers in
  * PlaybackState. Play and pause go to controlHandler with the localized label in msg.obj. Next and
- * previous move currentIndex around the shared list and then wake stationHandler. Delete stops the
- * service directly.
+ * previous move currentIndex around the shared list and then wake stationHandler. The play/pause
+ * and headset-hook keys are counted over a short window, so a single-button headset can also step
+ * through stations. Delete stops the service directly.
  */
 package org.galvovel.fmradioon.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -19,6 +22,33 @@
 
 /** Turns the notification's buttons and the media buttons into commands for SongService. */
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    /** Time after a toggle-key press within which another press joins the same gesture. */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    // The count outlives a single onReceive, since each broadcast may get a new receiver instance.
+    /** Created on first use; onReceive runs on the main thread. */
+    private static Handler clickHandler;
+    /** Toggle-key presses seen in the current gesture. */
+    private static int pendingClicks;
+    private static Context pendingContext;
+
+    private static final Runnable resolveClicks = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = pendingClicks;
+            Context context = pendingContext;
+            pendingClicks = 0;
+            pendingContext = null;
+            if (clicks == 1) {
+                control(context, PlaybackState.paused ? R.string.play : R.string.pause);
+            } else if (clicks == 2) {
+                switchStation(1);
+            } else if (clicks >= 3) {
+                switchStation(-1);
+            }
+        }
+    };
 
     /**
      * Returns the runtime class, so a subclass reports itself rather than this class.
@@ -52,9 +82,13 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Toggle keys choose by the shared flag: when paused they send play, otherwise
-                    // pause.
-                    control(context, PlaybackState.paused ? R.string.play : R.string.pause);
+                    // A single-button headset has only this key, so presses are counted: one press
+                    // toggles by the shared flag (play when paused, otherwise pause), two go to the
+                    // next station and three to the previous one. Repeats from a held key are not
+                    // counted, so holding the button is a single press.
+                    if (key.getRepeatCount() == 0) {
+                        countClick(context);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     switchStation(1);
@@ -66,14 +100,31 @@
         }
     }
 
+    private static void countClick(Context context) {
+        if (clickHandler == null) {
+            clickHandler = new Handler(Looper.getMainLooper());
+        }
+        // The receiver's own context is only valid during onReceive.
+        pendingContext = context.getApplicationContext();
+        pendingClicks++;
+        // Each press restarts the window, so the gesture is resolved only once the presses stop.
+        clickHandler.removeCallbacks(resolveClicks);
+        if (pendingClicks >= 3) {
+            // No longer gesture exists, so there is nothing to wait for.
+            resolveClicks.run();
+        } else {
+            clickHandler.postDelayed(resolveClicks, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
     /** SongService sets the handlers when it starts; before that there is nothing to command. */
-    private void control(Context context, int label) {
+    private static void control(Context context, int label) {
         if (PlaybackState.controlHandler != null) {
             Message.obtain(PlaybackState.controlHandler, 0, context.getString(label)).sendToTarget();
         }
     }
 
-    private void switchStation(int step) {
+    private static void switchStation(int step) {
         int count = PlaybackState.stations.size();
         // count > 0 keeps the modulo below from dividing by zero when the list is empty.
         if (PlaybackState.stationHandler != null && count > 0) {
